The ring stage of the wedding flow only works the first time it runs. After one run, the ring box, the balloons and the small ring are left invisible. The big ring stays shown and shrunk, and the groom and bride stay moved. A second call to showRing() therefore plays mostly to hidden views, and an earlier timeline can still be running or end on top of the new one. The ring hand-off also fires on every frame after 1.2 s instead of once. showRing() should start each run from the same clean state, and the hand-off should happen exactly once per run.

Today showRing() does three things. It binds the big ring to the seat's ring_id, swaps the ring box image to the empty box, and starts the small-ring slide, whose end starts the 5.2-second timeline. Nothing in showRing() undoes what a previous run left behind. The only code that puts views into a "before" state is the constructor, which zeroes the alpha of bigRing and whiteLightView once. The owning flow view creates this view once and calls setWeddingFlowView and showRing on it. Any second showRing() on the same instance inherits whatever the first run did.

The trouble is the hand-off block in updateLightAlpha. From 1.2 s on it sets ringBoxView, balloonView and smallRingView to alpha 0, and nothing ever sets them back. On a second call, the empty ring box image is applied to a view at alpha 0, so it never shows. The small-ring slide runs at alpha 0, so it is invisible. The balloons start for 2.5 s, also at alpha 0. The update methods only touch those three views from 1.2 s on, and then only to hide them again. So at, say, t = 0.5 s of a second run, all three stay hidden, where the first run showed them.

The other properties fare better, but only by accident. updateRingAlpha writes bigRing's alpha and scale on every frame, and updateTranslation writes both translations on every frame. So once the second timeline's first frame arrives, those are correct again. Before that frame, during the whole small-ring slide, the big ring sits at alpha 1 and scale 0.5. The groom and bride sit at ±ringTravel from the last run. The second run's opening picture is therefore the first run's closing picture.

Then there is the timeline itself. startAnimation cancels a previous animator before building a new one, but that only happens once the small-ring slide has ended. If showRing() is called while a timeline is still running, the old one keeps driving the update methods through the whole slide, and the two runs overlap. When the old one is finally cancelled, its end listener may still call lottieView.init() and balloonView.stop(). Whether it does depends on how AnimatorEndListener treats a cancel, which I still have to check. That would start the Lottie view in the middle of the new run and kill the balloons the new run just started.

The hand-off block has a smaller problem of its own. Its condition is simply value >= 1.2, so it runs on every frame from 1.2 s to 5.2 s. At about 60 frames a second that is roughly 240 calls each to groomView.wearRing() and brideView.wearRing(), plus the same number of redundant alpha writes. wearRing is meant as an event, not a continuous property. Calling it once per run is what the stage means, and it stops depending on wearRing being cheap and idempotent.

My plan has three pieces. The first is a per-run flag that makes the hand-off one-shot. The second is a helper that stops an earlier timeline without firing its end listener. The third is a reset that showRing() calls before anything else, so every run starts from the same picture. I prefer a single reset step at the entry point over spreading restore logic into the update methods. The update methods only run once the timeline starts, and the reset has to cover the small-ring slide, which comes before that.

For stopping the old timeline I do not want to rely on a plain cancel(), because of the end-listener problem above. The helper removes the update listeners and the listeners from the old animator before cancelling it, then drops the reference. If the old animator was still running, its balloons were started and its end listener will no longer stop them, so the helper stops the balloons itself. If it had already finished, the end listener stopped them already, and if it never started, it does not exist. Both removeAllUpdateListeners and removeAllListeners are standard animator methods. startAnimation uses the same helper in place of its bare cancel, so both entry points behave the same.

The reset clears the hand-off flag and stops the timeline. It then hides the big ring and the white light and puts the big ring's scale back to 1 with RankViewHelper.setScale, the same call updateRingAlpha already uses. It brings the ring box, the balloons and the small ring back to alpha 1 and sets both translations back to 0. These are the exact values the update methods produce before their windows open: alpha 0 below 1.9 s for the ring, scale 1 below 3.2 s, light 0 below 1.2 s, and translation 0 below 3.2 s. The reset therefore agrees with the timeline's own start. For the three views the hand-off hides, I assume alpha 1 is how they start out. That probably matches the layout and the flow view, but it is worth checking.

Some things the reset cannot undo. Nothing here can take the ring off the groom and bride. wearRing has no visible counterpart, so a replay will call wearRing once more on views that may already wear it. That is still one call per run instead of hundreds. The Lottie view is started at the end of each run with lottieView.init(), and I have no way here to reset it. It is probably re-initialised cleanly by the next run's end, but that still has to be checked. The reset reads flowView, which means showRing() keeps the existing requirement that setWeddingFlowView comes first. The first thing of flowView's it touches is still the ring box, as before.

The one-shot hand-off changes one observable detail. Today, if anything outside this class raised the ring box, balloon or small ring alpha after 1.2 s, the next frame would hide it again. With the flag it stays as set. I do not think any code relies on that repeated hiding, and it is probably not intended. The condition keeps the same >= 1.2 comparison, so a run whose first frame lands after 1.2 s still hands off on that frame. The first frame at or after 1.2 s triggers it exactly as today.

onDetachedFromWindow stays as it is, a plain cancel. Switching it to the listener-stripping helper would change whether the Lottie view and balloon stop fire on detach, which is outside this task. The comments must follow the code, though. The updateLightAlpha doc currently says the hand-off runs on every frame and calls wearRing many times. That becomes false, so it now says the hand-off runs once per run on the first frame at or after 1.2 s. The class header gains a sentence saying that a repeated showRing() cancels the earlier run and restores the views before starting over.

Tests should pin down several behaviours. After a full run followed by a second showRing(), ringBoxView, balloonView and smallRingView must be back at alpha 1. bigRing must be at alpha 0 and scale 1. Both translations must be 0, all before the new timeline's first frame. Driving the update listener with values 1.2, 2.0 and 5.2 must call each wearRing exactly once. Calling showRing() mid-timeline must not trigger lottieView.init() from the old run. A first showRing() on a fresh view must behave exactly as before, with the hand-off at 1.2 s, the light at 0.5 at 2.2 s, the ring scale at 0.75 at 4.2 s, and groom and bride at ±ringTravel at the end.

@@ -5,7 +5,9 @@
  * value in seconds: big ring fade-in and shrink, white-light flash with the ring hand-off, and
  * groom and bride moving toward each other. At its end the Lottie view starts and the balloons
  * stop. setWeddingFlowView must be called before showRing(), because the updates read the groom,
- * bride and ring box from it.
+ * bride and ring box from it. Calling showRing() again cancels any earlier run without firing its
+ * end, restores every view the stage changed, and starts over; the ring hand-off happens once per
+ * run.
  */
 package com.talvavia.snake.module.social.wedding.flowview.animationview;
 
@@ -43,6 +45,11 @@
     private WeddingLottieView lottieView;
     private View whiteLightView;
     private WeddingBalloonAnimView balloonView;
+    /**
+     * Whether the current run has already handed the ring to groom and bride. Cleared by every
+     * showRing(), so a replay hands the ring off again, but only once.
+     */
+    private boolean ringHandedOff;
 
     public WeddingRingMoveView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +66,7 @@
     private void startAnimation() {
         float time = 5.2f;
 
-        if (animator != null) animator.cancel();
+        stopTimeline();
 
         balloonView.start(2500);
 
@@ -81,6 +88,23 @@
         animator.start();
     }
 
+    /**
+     * Stops the timeline of an earlier run without letting its end listener start the Lottie view
+     * or stop the balloons of the run that replaces it. Balloons the earlier run still has going
+     * are stopped here instead.
+     */
+    private void stopTimeline() {
+        if (animator == null) return;
+
+        boolean wasRunning = animator.isRunning();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+
+        if (wasRunning) balloonView.stop();
+    }
+
     private void bindViews() {
         smallRingView = findViewById(R.id.wedding_flow_small_ring_move_layout);
         bigRing = findViewById(R.id.wedding_flow_ring_move_big_ring_img);
@@ -103,6 +127,8 @@
      * 对外入口
      */
     public void showRing() {
+        resetStage();
+
         // The big ring and the small ring both read ring_id from the same seat info.
         bigRing.bindRingById(WeddingRoomManager.getInstance().getSitInfo().ring_id);
 
@@ -116,6 +142,28 @@
     }
 
     /**
+     * Puts every view this stage touches back to the values the timeline gives them before its
+     * first window opens, so a second showRing() starts from the same picture as the first: no
+     * timeline running, big ring and white light hidden at full size, ring box, balloons and small
+     * ring visible again, and groom and bride back at their seats.
+     */
+    private void resetStage() {
+        stopTimeline();
+        ringHandedOff = false;
+
+        bigRing.setAlpha(0f);
+        RankViewHelper.setScale(bigRing, 1f);
+        whiteLightView.setAlpha(0f);
+
+        flowView.ringBoxView.setAlpha(1f);
+        balloonView.setAlpha(1f);
+        smallRingView.setAlpha(1f);
+
+        flowView.groomView.setTranslationX(0f);
+        flowView.brideView.setTranslationX(0f);
+    }
+
+    /**
      * Fades in between 1.9 and 2.2 s: at 2.05 alpha is 0.5. It then shrinks from 1 to 0.5 between
      * 3.2 and 5.2 s: at 4.2 the scale is 1 − 1.0 × 0.25 = 0.75.
      */
@@ -139,8 +187,7 @@
 
     /**
      * The light jumps to full at 1.2 s, then fades: at 2.2 it is (3.2 − 2.2) / 2 = 0.5, and at 3.2
-     * it is 0. The ring hand-off block runs on every frame from 1.2 s on, not once, so wearRing is
-     * called many times.
+     * it is 0. The ring hand-off runs once per run, on the first frame at or after 1.2 s.
      */
     public void updateLightAlpha(float value) {
         if (Float.compare(value, 1.2f) < 0) {
@@ -151,13 +198,22 @@
             whiteLightView.setAlpha(0f);
         }
 
-        if (Float.compare(value, 1.2f) >= 0) {
-            flowView.groomView.wearRing();
-            flowView.brideView.wearRing();
-            flowView.ringBoxView.setAlpha(0);
-            balloonView.setAlpha(0);
-            smallRingView.setAlpha(0);
-        }
+        if (!ringHandedOff && Float.compare(value, 1.2f) >= 0) {
+            handOffRing();
+        }
+    }
+
+    /**
+     * Hands the ring to groom and bride and hides what carried it there: the ring box, the
+     * balloons and the small ring. resetStage() makes them visible again for the next run.
+     */
+    private void handOffRing() {
+        ringHandedOff = true;
+        flowView.groomView.wearRing();
+        flowView.brideView.wearRing();
+        flowView.ringBoxView.setAlpha(0);
+        balloonView.setAlpha(0);
+        smallRingView.setAlpha(0);
     }
 
     /**
